Let one album list model be used for different users in turn. Today, after one user's albums are loaded, a request for another user still carries the first user's total count and last request time, so the reported total can be too high. Each newly requested user should start clean, while paging within one user stays as it is.

The model remembers two values between requests: the last request time, which goes out with the next request, and the total count, which is only ever raised. Both describe one user's list, yet getAlbumList simply overwrites mUserId and carries on with whatever is stored. That is fine while the same user is being paged through, but it mixes two lists as soon as the userId argument changes.

Suppose user 7 has been loaded with a total of 40 and a last request time of 1500. A request for user 8 now sends 1500, and if the reply has a totalCount of 35, the comparison keeps 40, so user 8 is shown with user 7's total. With the change, the request for user 8 sends 0 and the same reply gives 35. For user 7 asked for again with a reply of 35, the total stays at 40 both before and after, because keeping the largest value within one list is deliberate.

The place to notice the switch is getAlbumList, just before mUserId is overwritten, since the old and new ids are both at hand there and the stored time has not yet been sent. Dropping the maximum and taking every reply's total as it comes would also cure the wrong count, but it would alter paging for a single user and leave the stale time in the request. The page count needs no reset because it is taken from the latest reply. Callers need nothing new: Injection builds the model from a context alone, and that keeps working.

Going from user 7 to 8 and back to 7 starts 7 from 0 again, which matches what a new model sends. One limit remains: if a reply for the former user is still being parsed when the switch happens, it can write its values after the reset; overlapping requests share these fields already, and I leave that alone. A test should pin down the time sent and the total reported after a switch, and that both carry over when the user stays the same. The comments that describe the two values need to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a user's album list from the socket connection, parses the reply on a new
  * background thread and hands the results to a callback through a Handler. getAlbumList records
- * the page and callback and sends mLastRequestTime, which the previous successful reply set.
+ * the page and callback and sends mLastRequestTime, which the previous successful reply set, or 0
+ * when the requested user differs from the one before.
  * Loading, success and failure are each posted as a Handler message: what is LOADING_CODE,
  * SUCCESS_CODE or the error code, and handleMessage dispatches on it. mPageCount, mTotalCount,
  * mLastRequestTime and mAlbumList are written by the parser thread and then read in handleMessage.
@@ -47,8 +48,8 @@
     private Context mContext;
     private HomeAlbumList.GetAlbumListCallback mCallback;
     /**
-     * Sent with every request; it starts at 0 and is replaced by lastReqTime from each successful
-     * reply.
+     * Sent with every request; it starts at 0, is replaced by lastReqTime from each successful
+     * reply and goes back to 0 when another user's albums are requested.
      */
     private long mLastRequestTime = 0;
     /**
@@ -103,6 +104,13 @@
     @Override
     public void getAlbumList(long userId, int page, int pageSize, HomeAlbumList.GetAlbumListCallback callback) {
         mCallback = callback;
+        // The total and the last request time belong to one user's list, so a different user
+        // starts from 0 again, as on a new model. The page count and the albums need no reset:
+        // every successful reply replaces them.
+        if (userId != mUserId) {
+            mTotalCount = 0;
+            mLastRequestTime = 0;
+        }
         mUserId = userId;
         mPage = page;
         mPageSize = pageSize;
@@ -166,7 +174,8 @@
                                     IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), AlbumListResp.class);
                             long albumRespCode = respAlbum.state;
                             if (albumRespCode == 200) {
-                                // Keeps the largest total seen so far: a stored 40 with a reply of
+                                // Keeps the largest total seen since getAlbumList last switched
+                                // to a different user: a stored 40 with a reply of
                                 // 35 stays 40, while a reply of 50 raises it to 50.
                                 mTotalCount = (mTotalCount > respAlbum.result.totalCount) ? mTotalCount : respAlbum.result.totalCount;
                                 // The page count, unlike the total, is taken from the latest reply
